In the one-argument dispatch class, the same body is often written out under several variant numbers. Variants 13 and 22, 20 and 21, and 24 and 25 make identical builder calls, six variants repeat the same semantics handling in `invoke`, and most builder branches fetch the string type again for themselves. A reader has to compare branches to learn whether they differ, and a fix to one copy can easily miss its twin. Make each distinct behaviour appear once and keep the comments accurate. Every variant number must keep its current calls, casts and return value.

The class picks a body from the integer `variant`, and three functions switch on it: `invoke`, `applySemantics` and `defineFunction`. The switching itself is fine. The trouble is that equal bodies stand under different numbers as if they were different, so the source suggests distinctions that do not exist.

`defineFunction` shows this most clearly. Variant 13 calls `p.a` with `text` and two `Types.String` arguments. Variant 22 does exactly the same, except that it first stores `Types.String` in a local. Variants 20 and 21 both call `p.b` with `text` and two string types, and 24 and 25 both make two `p.a` calls followed by `p.b(text, Types.Unit)`. Comments point out the 20/21 and 24/25 pairs, but nothing mentions 13 and 22.

The missing remark about 13 and 22 shows the weakness of relying on comments. A comment that says two branches match stays true only as long as someone maintains it, and it helps only where someone noticed the match. If both numbers stand on one branch, the code itself states that they are equal, and the two cannot drift apart.

The second source of noise in `defineFunction` is the local `stringType`. Twelve branches declare it separately, while 13, 14, 18 and 28 spell out `Types.String` directly. I want one declaration above the `when`, used by every branch that needs the string type. The differences between branches then come down to which builder methods are called and with how many types.

That declaration means `Types.String` is also read for a variant that takes the `else` branch, which today reads only `Types.Number`. I accept this, because `else` already touches `Types` and the extra value is simply unused there. What the builder receives for such a variant is still `text` and `Types.Number`.

I considered going further and describing each variant by data, such as a count of string parameters plus a result type, with one loop issuing the calls. I decide against it. Variants 19 and 26 end with `p.c(ValueKind.BOOLEAN)`, 24 ends with a `Types.Unit` call, and 28 mixes a string type with `Types.Number`, so a table would need several optional columns. A loop would also need to pass a varying number of types to one call, and whether `p.a` and `p.b` accept that depends on their declarations, which I would have to check. Keeping the explicit calls with their present argument counts avoids the question.

Branches that consist of a single call can then drop their braces, which is the form variant 12 in `invoke` already uses. Branches with two or more calls keep their blocks, and the order of calls inside them must not move. I treat the order as significant, because the builder probably records parameters in the sequence in which they arrive. Variant 17, for example, must still make two `p.a` calls and then one `p.b` call.

In `applySemantics`, variants 2 and 9 contain `r1.u_2.c(w, text)`, which is also the whole of the `else` branch. Removing the two explicit branches sends those numbers to `else` with the same call. Variant 8 has to keep its own branch because it passes the text with the "Tab " prefix, and variant 1 keeps its own because it makes a different call. The function comment mentions `else` in a way that fits only variant 10 today, so it should say that 2, 9 and 10 share that branch.

In `invoke`, variants 0, 1, 2, 8, 9 and 10 each cast `p1` to `r1.w_2`, call `applySemantics` and return `Unit`. They sit in two groups, with unrelated variants between them. One branch listing all six numbers covers them, and it also makes the set of semantics variants readable in a single place. The choice among the six still happens inside `applySemantics`, so the grouping loses no information.

The end of `invoke` has a related awkwardness. Values that no branch matches leave the `when`, and only then reach the `defineFunction` call after it. Turning that call into an `else` branch puts every outcome inside the switch. Each branch there returns, so with an `else` present the compiler knows that the end of the function is unreachable, and no trailing return is needed. The class comment says that other values fall through to `defineFunction`, so its wording should name the `else` branch instead.

Two inputs show that the results hold. With `variant` 22 and `text` "x", the present code casts the argument to `FunctionBuilder` and calls `p.a("x", Types.String, Types.String)`. Under the new code, 22 reaches `defineFunction` through `else` and matches the shared 13 and 22 branch, which makes the same call. With `variant` 9 and `text` "Home", the present code reaches the branch for 9 and calls `r1.u_2.c(w, "Home")`. Afterwards it goes through the shared semantics branch and the `else` of `applySemantics`, again with "Home". Both calls return `Unit` before and after.

Values outside the known range need the same care. Variant 29 and variant -1 match nothing explicit in `invoke`, so they reach `defineFunction` today and end in its `Types.Number` call. With the `else` branch they take the same path and still return `Unit`. The casts also stay as they are, so an argument of the wrong type, or a null one, is still rejected by the cast before any builder or semantics call happens.

I keep the signatures of `defineFunction`, `applySemantics` and `invoke`, and both constructor properties, since other code probably constructs this class with literal variant numbers. For the same reason I do not renumber or retire any duplicate: 21, 22 and 25 must remain valid values. Replacing the numbers with an enum would make them easier to read, but it would touch every construction site and is a separate decision.

A test should pin the mapping down for each number instead of only checking the merged pairs. For variants 13 to 28, plus 29 and a negative value, a recording builder could capture the method, the text and the types in order, and the expected sequences would be written out by hand. For the six semantics variants, the test should check that 8 yields "Tab Home" for the text "Home", that 2, 9 and 10 pass "Home" unchanged, and that each call returns `Unit`. Such a test would pass against the present code as well, which is what I want from a rewrite meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Bundles many small one-argument bodies into one class: invoke switches on the fixed variant and
  * casts its argument to the type that branch expects, so a caller must pair each variant with the
  * matching argument type or the cast throws. Variants 0, 1, 2, 8, 9 and 10 go through
- * applySemantics, variants 3 to 7, 11 and 12 are handled inline, and every other value falls
- * through to defineFunction. Variants 5 and 6 work together: 5 builds a scroll view holding a
+ * applySemantics, variants 3 to 7, 11 and 12 are handled inline, and the else branch hands any
+ * other value to defineFunction. Variants 5 and 6 work together: 5 builds a scroll view holding a
  * WebView tagged "WebViewTag", and 6 later finds that WebView by the same tag to load the text.
  */
 package app.compose.lambda
@@ -32,93 +32,54 @@
     /**
      * Reached for any variant that invoke does not handle itself; values 13 to 28 each pick a
      * fixed pattern of builder calls using text with String, Unit, Number or BOOLEAN types, and
-     * any other value, such as 29 or a negative number, takes the Number branch.
+     * any other value, such as 29 or a negative number, takes the Number branch. Variants 13 and
+     * 22, 20 and 21, and 24 and 25 make the same calls, so each pair shares one branch.
      */
     fun defineFunction(p: FunctionBuilder) {
+        val stringType = Types.String
         when (variant) {
-            13 -> {
-                p.a(text, Types.String, Types.String)
-            }
-            14 -> {
-                p.a(text, Types.String)
-            }
+            13, 22 -> p.a(text, stringType, stringType)
+            14 -> p.a(text, stringType)
             15 -> {
-                val stringType = Types.String
                 p.a(text, stringType)
                 p.a(text, stringType)
             }
             16 -> {
-                val stringType = Types.String
                 p.a(text, stringType)
                 p.b(text, stringType)
             }
             17 -> {
-                val stringType = Types.String
                 p.a(text, stringType)
                 p.a(text, stringType)
                 p.b(text, stringType)
             }
-            18 -> {
-                p.b(text, Types.String)
-            }
+            18 -> p.b(text, stringType)
             19 -> {
-                val stringType = Types.String
                 p.a(text, stringType, stringType)
                 p.c(ValueKind.BOOLEAN)
             }
-            20 -> {
-                val stringType = Types.String
-                p.b(text, stringType, stringType)
-            }
-            // Makes the same call as variant 20.
-            21 -> {
-                val stringType = Types.String
-                p.b(text, stringType, stringType)
-            }
-            22 -> {
-                val stringType = Types.String
-                p.a(text, stringType, stringType)
-            }
-            23 -> {
-                val stringType = Types.String
-                p.a(text, stringType, stringType, stringType)
-            }
-            24 -> {
-                val stringType = Types.String
-                p.a(text, stringType)
-                p.a(text, stringType)
-                p.b(text, Types.Unit)
-            }
-            // Makes the same calls as variant 24.
-            25 -> {
-                val stringType = Types.String
+            20, 21 -> p.b(text, stringType, stringType)
+            23 -> p.a(text, stringType, stringType, stringType)
+            24, 25 -> {
                 p.a(text, stringType)
                 p.a(text, stringType)
                 p.b(text, Types.Unit)
             }
             26 -> {
-                val stringType = Types.String
                 p.a(text, stringType)
                 p.a(text, stringType)
                 p.a(text, stringType)
                 p.c(ValueKind.BOOLEAN)
             }
-            27 -> {
-                val stringType = Types.String
-                p.a(text, stringType, stringType, stringType, stringType)
-            }
-            28 -> {
-                p.b(text, Types.String, Types.Number)
-            }
-            else -> {
-                p.b(text, Types.Number)
-            }
+            27 -> p.a(text, stringType, stringType, stringType, stringType)
+            28 -> p.b(text, stringType, Types.Number)
+            else -> p.b(text, Types.Number)
         }
     }
 
     /**
-     * Variant 8 prefixes the text, so "Home" becomes "Tab Home"; variants 2, 9 and 10 (through
-     * else) pass the text unchanged.
+     * Variant 8 prefixes the text, so "Home" becomes "Tab Home"; variants 2, 9 and 10 share the
+     * else branch and pass the text unchanged.
      */
     fun applySemantics(w: r1.w_2) {
         when (variant) {
@@ -129,14 +90,8 @@
             1 -> {
                 r1.u_2.i.a(w, r1.u_2.a[8], text)
             }
-            2 -> {
-                r1.u_2.c(w, text)
-            }
             8 -> {
                 r1.u_2.c(w, "Tab $text")
-            }
-            9 -> {
-                r1.u_2.c(w, text)
             }
             else -> {
                 r1.u_2.c(w, text)
@@ -146,15 +101,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
-                applySemantics(p1 as r1.w_2)
-                return Unit
-            }
-            1 -> {
-                applySemantics(p1 as r1.w_2)
-                return Unit
-            }
-            2 -> {
+            0, 1, 2, 8, 9, 10 -> {
                 applySemantics(p1 as r1.w_2)
                 return Unit
             }
@@ -193,18 +140,6 @@
                 // Returns true for every station whose name is not text.
                 return it.name != text
             }
-            8 -> {
-                applySemantics(p1 as r1.w_2)
-                return Unit
-            }
-            9 -> {
-                applySemantics(p1 as r1.w_2)
-                return Unit
-            }
-            10 -> {
-                applySemantics(p1 as r1.w_2)
-                return Unit
-            }
             11 -> {
                 val webView = p1 as WebView
                 webView.loadUrl(text)
@@ -212,9 +147,11 @@
             }
             // Only the first component of the pair is compared with text.
             12 -> return (p1 as KeyValuePairs).component1() == text
+            // Variants 13 and above, and any value outside 0 to 12, end here and return Unit.
+            else -> {
+                defineFunction(p1 as FunctionBuilder)
+                return Unit
+            }
         }
-        // Variants 13 and above, and any value outside 0 to 12, end here and return Unit.
-        defineFunction(p1 as FunctionBuilder)
-        return Unit
     }
 }
